After a reset email is sent successfully, the forgot-password screen stays open and the send button comes straight back. Nothing stops a user from tapping again and again, which sends a stream of reset emails to the same inbox and hammers the server. Users also get no hint of how long to wait before trying again.

After a successful send, the button should stay locked for a minute and show the seconds left on its label. Failures and network errors should still allow an immediate retry. The lock should survive a screen rotation.

Today the send button has two states. `showProgress` disables it and shows the sending text. `hideProgress` enables it and puts back the normal label. `onReceivedData` calls `hideProgress` first on every reply. On request code 110 with `netData.isHttpCodeOK()` it then shows the success toast and returns. So the moment the server confirms the email went out, the button is live again and the user can fire the same request once more.

A screen that deliberately stays open after success makes that easy. Someone who has not seen the mail arrive yet will tap again, and each tap is a fresh findPassword call for the same address. The fix belongs here, because this is the only place that knows a send just succeeded.

What I want is a third button state, a cooldown. It starts only on success. While it runs, the button stays disabled and its label shows the remaining whole seconds. When it runs out, the button returns to the normal label and becomes enabled. A server-side failure or a disconnect (`errorType == 1`) must not start it. In those cases nothing was sent, and blocking the retry would only get in the way.

The key design point is where the button's look is decided. Right now `showProgress` and `hideProgress` each set enabled state and text directly. Adding a third state as another setter that fights with them would be fragile. `hideProgress` runs first in `onReceivedData`, so any cooldown setter would have to undo it right after.

Instead I make one method, `refreshSendButton`, the only place that decides what the button shows, based on `isSending` and `mCooldownEndTime`. `showProgress` and `hideProgress` shrink to flipping `isSending` and calling it. Sending wins over cooldown. Cooldown wins over normal.

For the cooldown I store an absolute end time taken from `SystemClock.elapsedRealtime()`, not a counter that ticks down. A decrementing counter drifts when the main thread is busy, and it has to be rebuilt after recreation. An end time only needs the remaining time computed on each refresh. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

Ticking uses a `Handler` on the main looper with a single `Runnable` that calls `refreshSendButton`. Each refresh first removes any pending tick, so repeated calls never stack callbacks.

The delay is chosen so the next tick lands exactly when the displayed number should change. The seconds shown are the remaining time rounded up, `(remaining + 999) / 1000`. The next boundary comes at `remaining - (seconds - 1) * 1000` milliseconds. For example, the send succeeds at elapsedRealtime 100400, so the end time is 160400 with `RESEND_COOLDOWN_MS` at 60000. The first refresh sees remaining 60000 and shows 60, scheduling the next tick in 1000 ms. If a refresh happens mid-second at remaining 59500, it still shows 60 and schedules 500 ms. At remaining 1000 it shows 1 and schedules 1000 ms. That tick sees remaining 0, clears the end time, and enables the button with the plain label.

Under the present lines, that same success leaves the button enabled and labelled normally at 100400. A second tap at 101000 sends a second email.

I build the countdown label from the existing `send_reset_password_email` string with the seconds in parentheses. I do not introduce a new resource. That keeps the change inside this class, and the label stays recognisably the same action.

Surviving recreation matters because rotation destroys the activity. Under the new code, `onDestroy` removes the pending tick as well as cancelling the task. Without saving state, a rotated screen would come back with an enabled button mid-cooldown. So `onSaveInstanceState` stores `mCooldownEndTime`, and `onCreate` reads it back from `savedInstanceState` and calls `refreshSendButton` once the button is found. Because elapsedRealtime keeps counting across recreation, the restored end time is still correct, and the countdown continues where it was.

One edge case is a restored end time that makes no sense against the current clock. Saved task state does not normally survive a reboot, but if it ever came back after elapsedRealtime reset, the remaining time could be far larger than a minute. `refreshSendButton` therefore treats the cooldown as active only when the remaining time is positive and at most `RESEND_COOLDOWN_MS`. Anything else resets the end time to 0 and re-enables the button. That way a bogus value can never lock the screen for long.

Other paths need checking. `onBackPressed` still tests `isSending`, cancels `mFindTask` and calls `hideProgress`. With the new `hideProgress`, that restores whatever state applies. Since a send can only start while the button is enabled, and the button is disabled during cooldown, no cooldown can be pending at that point. The click handler needs no change: a disabled button cannot be tapped, so no extra guard is required there. During a cooldown, back simply leaves the screen, because `isSending` is false, which is what a user expects.

Several comments become false and need mending. The header claims onReceivedData restores the button. The note that the button is restored first on every reply no longer covers success. The switch comment says success only shows a toast. I reword each to describe the cooldown.

The new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes. Callers only start the activity by class, and the class name and its `DataListener` contract stay as they are.

A test should pin down several behaviours. After a reply with code 110 and an OK `NetData`, the button is disabled, and its label ends in "(60)". After advancing the clock by 60 seconds, it is enabled with the plain label. After a reply with a non-OK `NetData`, with null data, or with `errorType` 1, the button is enabled immediately. Recreating the activity with a saved end time 30 seconds ahead shows "(30)" and a disabled button. A saved end time more than a minute ahead is ignored.

@@ -3,11 +3,16 @@
  * send button's handler validates the address, puts the button into a sending state and starts the
  * request; onReceivedData restores the button and shows the result. isSending and mFindTask let
  * back press cancel a request in flight instead of leaving, and onDestroy cancels it as well.
+ * After a successful send the button stays locked for a resend cooldown, shown as a countdown on
+ * its label; the end of the cooldown is saved so it survives recreation. refreshSendButton is the
+ * single place that decides how the button looks.
  */
 package com.velvovik.cloud.activitys;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,19 @@
     private boolean isSending;
     private AsyncTask mFindTask;
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    private final Handler mHandler = new Handler();
+    // elapsedRealtime at which resending is allowed again; 0 when there is no cooldown.
+    private long mCooldownEndTime;
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +54,10 @@
 
         final EditText emailEdit = (EditText) findViewById(R.id.forget_password_email_et);
         mBtn_send = (Button) findViewById(R.id.forget_password_send_btn);
+        if (savedInstanceState != null) {
+            mCooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+        refreshSendButton();
         mBtn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +87,8 @@
     @Override
     public void onReceivedData(int requestCode, Object data, int errorType) {
 
-        // The button is restored first on every reply, including failures.
+        // The button leaves the sending state first on every reply, including failures; only a
+        // successful send then locks it for the resend cooldown.
         hideProgress();
 
         if (errorType == 1) {
@@ -76,14 +99,17 @@
         String message = "";
 
         switch (requestCode) {
-            // Success shows a toast and keeps the screen open. A failure shows the server's
-            // message, or the connect-failed text when no data came back.
+            // Success starts the resend cooldown, shows a toast and keeps the screen open. A
+            // failure shows the server's message, or the connect-failed text when no data came
+            // back, and allows an immediate retry.
             case 110:
 
                 if (data != null) {
                     NetData netData = (NetData) data;
 
                     if (netData.isHttpCodeOK()) {
+                        mCooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        refreshSendButton();
                         UtilDialog.showNormalToast(R.string.sending_success);
                         return;
                     } else {
@@ -102,14 +128,42 @@
 
     private void showProgress() {
         isSending = true;
-        mBtn_send.setEnabled(false);
-        mBtn_send.setText(R.string.sending);
+        refreshSendButton();
     }
 
     private void hideProgress() {
         isSending = false;
-        mBtn_send.setEnabled(true);
-        mBtn_send.setText(R.string.send_reset_password_email);
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        mHandler.removeCallbacks(mCooldownTick);
+
+        if (isSending) {
+            mBtn_send.setEnabled(false);
+            mBtn_send.setText(R.string.sending);
+            return;
+        }
+
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        // A remaining time beyond the full cooldown cannot come from this clock, so it is dropped.
+        if (remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+            long seconds = (remaining + 999) / 1000;
+            mBtn_send.setEnabled(false);
+            mBtn_send.setText(getString(R.string.send_reset_password_email) + " (" + seconds + ")");
+            // Tick again exactly when the shown number of seconds changes.
+            mHandler.postDelayed(mCooldownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            mCooldownEndTime = 0;
+            mBtn_send.setEnabled(true);
+            mBtn_send.setText(R.string.send_reset_password_email);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
     }
 
     @Override
@@ -129,6 +183,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCooldownTick);
         if (mFindTask != null) {
             mFindTask.cancel(true);
         }
